Cart row taps are reported with the index the row had when it was last bound, not the index it has when the user taps. RecyclerView does not rebind neighbouring rows on partial notifications, and there is a short window after the list is replaced before rows are laid out again. In either case a tap can carry an index that points at a different cart line or past the end of the list. Quantity changes and removals should always name the line the user actually tapped, and a tap on a row with no valid position should be ignored.

Right now the minus, plus and overflow listeners are created inside onBindViewHolder and close over its final `position` parameter. Every report uses that value: the minus and plus callbacks, both their delayed Runnables, and the removal request from the popup menu. The adapter's own comment says so: position is the index captured when the row was bound, and "if rows moved without a rebind, the report carries the older index." The file admits the weakness but does nothing about it.

The weakness matters because RecyclerView only promises a rebind for rows it has been told changed. After notifyItemRemoved or notifyItemInserted, the rows below shift without being rebound, so their captured `position` is off by one. Even with setOrder, which calls notifyDataSetChanged, the visible rows keep their old listeners until the next layout pass. The caller's removeItem(int position) turns the index straight into orderArrayList.get(position).getItem_id(). A stale index therefore either removes the wrong cart line or throws IndexOutOfBoundsException when the list has shrunk. Take a list [A, B, C] where C was bound at 2. If setOrder is called with [A, B] and the user taps C's overflow before layout, removeItem(2) is called and get(2) fails. Quantity taps go through onItemClick with the same index, so they probably hit the same kind of lookup on the caller's side.

The fix is to ask the holder for its current index at the moment of the tap, using holder.getAdapterPosition(). RecyclerView keeps that value in step with pending notifications, and it returns RecyclerView.NO_POSITION when the row has been removed or the data set was invalidated and not yet laid out. In that case the tap cannot be tied to a cart line, so I return early. Otherwise the caller's list would be indexed with -1. In the stale example above, the tap on C's overflow now resolves to NO_POSITION and nothing is removed. In the [A, B, C] case after a notifyItemRemoved(0), the old C row now reports 1 instead of 2, which is its real index in the caller's list.

I also considered keeping the bound `position` and just checking it against mOrders.size(). That catches the out-of-bounds case, but it still reports the wrong line whenever rows shift. It also treats a list that changed under the row as valid. getAdapterPosition answers the actual question and needs nothing from outside the holder.

There is a timing question for the quantity buttons. I read the index once at the start of onClick and hand that value to the delayed Runnable, instead of reading it again a second later. The user tapped a specific row, and the quantity in the callback is worked out from what that row showed at tap time, so the index should come from that same moment. The guard also sits before the TextView is read or changed. A tap that cannot be delivered then leaves the number in the row alone instead of showing a change that is never reported.

For the popup, I read the index inside onMenuItemClick, not when the menu opens. The menu can stay open while the list changes underneath it, and the removal should act on where the row is when the entry is picked. If that lookup gives NO_POSITION, I still return true so the click counts as handled and the menu closes, but no removal is sent.

Besides the three listeners, three comments have to be corrected. The comment inside the minus callback's delayed Runnable and the one in the popup's menu-click handler describe the bind-time capture and become false. The interface javadoc says position is "the row index at bind time", and it needs to say it is the row's index when the control was tapped. The interface signature stays the same, so the caller's onItemClick and removeItem overrides compile unchanged and still receive an int row index. The only difference callers notice is that the index is current, and that taps on rows without a position are no longer reported at all.

A test should bind three rows and then call notifyItemRemoved(0) after removing the first Cart from the backing list. Tapping plus on the row that showed the third item should report index 1 after the delay. Opening the overflow on a row after setOrder has shrunk the list, without letting layout run, should produce no removeItem call. Repeated minus taps on one row should still report each step with the same index.

@@ -86,6 +86,12 @@
                 holder.min.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // Look up the row's current index at tap time; the index captured at
+                        // bind time goes stale when rows shift without a rebind.
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The quantity is read back from the row's TextView, not from the Cart, so
                         // repeated taps build on what the row shows: a row showing 3 becomes 2,
                         // then 1.
@@ -110,10 +116,10 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // position is the index captured when this row was bound,
-                                        // not looked up at tap time. If rows moved without a
-                                        // rebind, the report carries the older index.
-                                        onItemClickListener.onItemClick(v, position, quantity);
+                                        // adapterPosition is the row's index at the moment of the
+                                        // tap, so the report names the line the user tapped even
+                                        // if rows moved since this row was bound.
+                                        onItemClickListener.onItemClick(v, adapterPosition, quantity);
                                     }
                                 }, 1000);
 
@@ -128,7 +134,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onItemClickListener.onItemClick(v, position, String.valueOf(0));
+                                        onItemClickListener.onItemClick(v, adapterPosition, String.valueOf(0));
                                     }
                                 }, 1000);
                             }
@@ -138,6 +144,10 @@
                 holder.plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         String itemQuantity = holder.text.getText().toString();
                         if (!TextUtils.isEmpty(itemQuantity)) {
                             int quant = Integer.parseInt(itemQuantity);
@@ -151,7 +161,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onItemClickListener.onItemClick(v, position, quantity);
+                                        onItemClickListener.onItemClick(v, adapterPosition, quantity);
                                     }
                                 }, 1000);
                             }
@@ -164,7 +174,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onItemClickListener.onItemClick(v, position, String.valueOf(1));
+                                        onItemClickListener.onItemClick(v, adapterPosition, String.valueOf(1));
                                     }
                                 }, 1000);
                             }
@@ -182,9 +192,13 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 // Whichever menu entry is chosen, the result is a removal request
-                                // for this row's bound position. Returning true marks the click as
-                                // handled.
-                                onItemClickListener.removeItem(position);
+                                // for this row's position when the entry is picked. A row that no
+                                // longer has a position sends nothing. Returning true marks the
+                                // click as handled.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    onItemClickListener.removeItem(adapterPosition);
+                                }
                                 return true;
                             }
                         });
@@ -215,8 +229,8 @@
     public interface OnItemClickListener {
 
         /**
-         * view is the tapped minus or plus image, position is the row index at bind time, and
-         * quantity is the new number as decimal text.
+         * view is the tapped minus or plus image, position is the row's adapter index when the
+         * control was tapped, and quantity is the new number as decimal text.
          */
         void onItemClick(View view, int position, String quantity);
 
